The numeric MAC address from the shared utility instance can be out of date. Once a lookup has found an address, a later lookup that finds none still reports the old number, while the text form for the same call is empty. The two forms then disagree within one call.

Both forms should describe only the current lookup, with 0 as the number when no address is found. Separately, an interface that matches by name but reports an empty hardware address should not end the search with an empty result when a later interface has a real address.

getMacAddress runs on a lazily created singleton and keeps its results in two instance fields, myMacAddress and myMacAddress_int. On each call it overwrites the text field with whatever getLineMacAddress returns. It then splits that text on colons, joins the decimal value of every hex segment and stores the result with new Long. When no interface matched, the text is empty and no segments result. new Long("") then throws NumberFormatException, which the catch only logs. The assignment to myMacAddress_int never happens, so the field keeps whatever an earlier call left there.

The comment on the field records this as intended, but it is a weakness. Callers get a text form and a numeric form that disagree in the same call: the AUTH URL gets an empty stbid, while the integer form still names a device address that this lookup did not find. A second gap leaves both fields stale. If getLineMacAddress throws anything other than SocketException, the assignment to myMacAddress never runs and the old text survives as well.

Take an address of 00:1a:2b:3c:4d:5e. Its segments give "0", "26", "43", "60", "77" and "94", which parse to 2643607794. Suppose a later call finds no eth0 interface. Today the text form returns "" and the integer form still returns "2643607794". After the fix, that second call returns "" and "0", which matches the field's initial value of 0 for "never found".

The fix clears both fields right after the demo-mode check and before the lookup. Parsing then runs only when the text is not empty. The demo path still returns "123456" and touches neither field, as its comment says.

Another approach the code invites is to leave the flow alone and reset myMacAddress_int inside the NumberFormatException catch. That would still use an exception for the ordinary no-interface case, and it would not cover the text field when the lookup itself throws. Clearing first handles every path in one place, and the explicit length check makes "nothing found" a normal outcome rather than a logged error.

In the parse itself, the colon check and the conversion stay as they are, only nested under the new condition. One rare case remains: a non-empty text with no colon gives no segments and still throws in new Long. The text then stays as found, and the number is now 0 instead of a stale value.

The second change is in getLineMacAddress. It skips interfaces whose getHardwareAddress is null, but an interface that returns a zero-length array passes that check. The formatting loop builds nothing, and the method returns "" at once, ending the search before a later interface that would have matched. Treating a zero-length array like null keeps the search going, and it is consistent with the new rule that an empty text means nothing was found. The method comment changes to say "non-empty hardware address". I also fix the comment inside getMacAddress that claimed new Long("") is reached for an empty address, and the field comment that described the carried-over value.

Callers see no change in the working case. The test that compares the integer form with Long.parseLong of the expected digits still gets the same string. The GetURL AUTH comment, which says it appends "" when no interface matched, stays true. Besides an empty hardware address no longer hiding a later interface, the visible difference is that a failed lookup now reports "0" rather than an earlier address. A test should call getMacAddress once with a matching interface and then again with none. It should expect "" from the text form and "0" from MAC_TYPE_INTEGER on the second call. It should also check that an interface with an empty hardware address ahead of a real eth0 no longer hides it.

@@ -71,8 +71,8 @@
 
 	private String myMacAddress = "";
 	/**
-	 * Kept between calls: a failed parse leaves the value from an earlier successful call, or 0 if
-	 * none.
+	 * Numeric form of myMacAddress from the latest lookup only, or 0 when that lookup found no
+	 * address, so a failed lookup never reports the number of an earlier call.
 	 */
 	private long myMacAddress_int = 0;
 
@@ -99,22 +99,29 @@
 			if (IS_DEMO_MODEL)
 				return "123456";
 
+			// Both forms are cleared before the lookup, so that neither keeps an address found by
+			// an earlier call on this shared instance when this lookup finds nothing or throws.
+			myMacAddress = "";
+			myMacAddress_int = 0;
+
 			myMacAddress = getLineMacAddress(IS_WIFI_MAC ? "wlan0" : "eth0");
 
-			// When no interface matched, the address is empty, no segments result, and new
-			// Long("") then throws NumberFormatException.
-			String[] macAddArr = myMacAddress.indexOf(":") > -1 ? myMacAddress
-					.split(":") : new String[0];
-			String tempResult = "";
-
-			// each hex segment is appended as its decimal value
-			for (int i = 0; i < macAddArr.length; i++) {
-				tempResult += Integer.parseInt(macAddArr[i], 16);
+			// When no interface matched, the address is empty and the number stays 0; nothing is
+			// parsed, so no NumberFormatException is raised for the empty text.
+			if (myMacAddress.length() > 0) {
+				String[] macAddArr = myMacAddress.indexOf(":") > -1 ? myMacAddress
+						.split(":") : new String[0];
+				String tempResult = "";
+
+				// each hex segment is appended as its decimal value
+				for (int i = 0; i < macAddArr.length; i++) {
+					tempResult += Integer.parseInt(macAddArr[i], 16);
+				}
+
+				// For example, segments 0a and 1b give "10" + "27" = 1027. A six-byte address
+				// gives at most 18 digits, which fits in a long.
+				myMacAddress_int = new Long(tempResult);
 			}
-
-			// For example, segments 0a and 1b give "10" + "27" = 1027. A six-byte address gives at
-			// most 18 digits, which fits in a long.
-			myMacAddress_int = new Long(tempResult);
 
 		} catch (NumberFormatException ex) {
 			Log.e("getMacAddress error:", ex.getMessage());
@@ -132,7 +139,8 @@
 
 	/**
 	 * Returns the first interface whose lower-cased name contains the given name and that has a
-	 * hardware address. For example, bytes 0x0A and 0xFF become "0a:ff". Gives "" when nothing
+	 * non-empty hardware address. For example, bytes 0x0A and 0xFF become "0a:ff". An interface
+	 * reporting an empty hardware address is skipped like one with none. Gives "" when nothing
 	 * matches or a SocketException is thrown.
 	 */
 	private String getLineMacAddress(String name) {
@@ -145,7 +153,8 @@
 					continue;
 				}
 				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
+				// An empty address would format to "" and hide a later matching interface.
+				if (macBytes == null || macBytes.length == 0) {
 					continue;
 				}
 				StringBuilder macString = new StringBuilder();
